The shared assertions for the spring-driven wallpapers fail badly on degenerate recordings. Some crash with an index or null-pointer error that names nothing. Others pass without checking anything. Examples: a uniform that is never set, a settle check whose uniform already sits at its target or is set too few times, an image asset that cannot be decoded, an empty asset list, and a shader clock that does not advance at rest. Each of these should fail with a message that names the uniform or asset at fault, so a broken wallpaper cannot pass and a failure points at its cause.

These helpers exist so the Organic and Smoke wallpaper tests can share one set of checks: which assets reach GL, whether a uniform settles by a spring, and whether unlocking speeds up the shader clock. Each check assumes the recording looks like a healthy run. When it does not, the check either fails somewhere unrelated to the cause or quietly passes. I want every such case to end in a plain assertion failure that says what was missing.

Start with `last`. It returns `lastUniform(uniform)[0]` directly. If the renderer never set that uniform, the failure comes from inside the recorder as a null or index error with no uniform name attached. `uniformValues(uniform)` is already used in this file for a size count, and for an unset uniform it probably yields an empty list. So before reading the value I assert that this list is not empty, with the message "<uniform> was never set". For a uniform that was set, nothing changes, because the same `lastUniform` call still supplies the value.

`assertSettlesAt` has two gaps. The first is that it reads `values.get(start + 2)` without knowing that three values were recorded after `start`. Suppose the renderer set `u_unlock` only twice during the 120 frames. The list then has size `start + 2`, and the call throws an IndexOutOfBoundsException with no context. I assert that `values.size() - start >= 3` first, and the message states how many times the uniform was set. The second gap is a uniform that already sits at the target. With `from` = 1 and `target` = 1, `between` is 1 as well, and the test fails with "u_unlock moves by the spring: 1.0". That suggests the spring is broken, when really there was nothing to move. Comparing the present conditions, the test can only pass if `|between - target| > 0.01` while `(between - from) * (target - between)` is at least -1e-3. That is still possible once `|target - from|` is at most 0.01, because the product bound lets `between` stray a little past `from` or `target`. So an up-front assertion that `|target - from| > 0.01` can reject runs that would have passed before. It also replaces a misleading message with "u_unlock already at 1.0, nothing to settle". No check gets looser.

In `assertLoads`, an empty `assets` varargs makes the loop run zero times, and any wallpaper passes. I assert that at least one asset is given and name the service in the message. For a `.png` asset, `BitmapFactory.decodeStream` returns null when the stream is not a decodable image, and `.getPixel(0, 0)` then throws a bare NPE. I decode into a local and assert it is not null, with the asset name. I also want one more clear message: when IMAGES is empty, the `anyMatch` assertion only reports "<Service> <asset>". An explicit check that states the wallpaper handed no images to GL separates "loaded the wrong image" from "uploaded no texture at all". The Javadoc gets a sentence saying the method fails on an empty list or an undecodable image.

`assertUnlockSpeedsTimeUp` measures `rest = timeGain(host)` and then compares against it. Take `rest` = 0, meaning the clock is stalled while the screen is on. Then `unlocking > 3 * rest` holds for any positive gain, and the later `assertEquals(rest, timeGain(host), rest * 0.2f)` turns into an exact-zero comparison with zero tolerance. The "three times faster" claim is then never tested. I assert `rest > 0` right after measuring it and include the value in the message.

`timeGain` itself can hide a stall in another way. If no `u_time` upload happens during its 10 frames, `last("u_time")` returns the old value and the gain comes out as 0. The cause is "u_time was not set", not "time is slow". I record the size of `uniformValues("u_time")` before the frames and assert that it grew afterwards. I also extend the Javadoc to say so. The `rest > 0` check is still needed on top of this, because the uniform could be set every frame to a value that does not change.

One alternative is to wrap everything in try/catch and rethrow with context. That is clumsier than plain preconditions, and it would also hide genuine recorder errors. Another alternative is to make `assertSettlesAt` return early when `from` equals `target`. That would be exactly the kind of silent pass I am trying to remove, so it is out.

For the callers, I expect nothing to change. In `assertUnlockSpeedsTimeUp`, `u_unlock` is reset to 0 before the unlock and then settles to 1, so `from` and `target` differ. The wallpapers probably upload `u_time` every frame, and its rest gain is positive. Where the Organic and Smoke tests read values through `uniformValues` and `lastUniform` directly, their results stay as they are. Two new static imports, `assertFalse` and `assertNotNull`, come from the JUnit Assert class that is already in use. A good sanity test is a wallpaper that never sets a uniform: calling `last` on it should fail with "<uniform> was never set" and not with an exception from inside the recorder.

@@ -1,6 +1,8 @@
 package com.coloros.lwpcore.service.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,15 +56,19 @@
         }
     }
 
+    /** Last value the uniform was set to; fails naming the uniform if it was never set. */
     public static float last(String uniform) {
+        assertFalse(uniform + " was never set", uniformValues(uniform).isEmpty());
         return lastUniform(uniform)[0];
     }
 
     /**
      * Starts the wallpaper as the system does, draws a frame and checks that each asset was handed
-     * to GL: a shader by its source, an image by its colour.
+     * to GL: a shader by its source, an image by its colour. Fails if no assets are given or an image
+     * asset cannot be decoded.
      */
     public static void assertLoads(Class<? extends WallpaperService> service, String... assets) throws IOException {
+        assertTrue("no assets to check for " + service.getSimpleName(), assets.length > 0);
         reset();
         WallpaperHost host = WallpaperHost.start(service, false).surface(1080, 2400).show();
         host.frames(1);
@@ -70,8 +76,11 @@
             if (asset.endsWith(".png")) {
                 int color;
                 try (InputStream in = GdxAssets.open(asset)) {
-                    color = BitmapFactory.decodeStream(in).getPixel(0, 0);
+                    Bitmap expected = BitmapFactory.decodeStream(in);
+                    assertNotNull(asset + " is not a decodable image", expected);
+                    color = expected.getPixel(0, 0);
                 }
+                assertFalse(service.getSimpleName() + " handed no images to GL for " + asset, IMAGES.isEmpty());
                 assertTrue(service.getSimpleName() + " " + asset,
                         IMAGES.stream().anyMatch(image -> image.getPixel(0, 0) == color));
             } else {
@@ -81,12 +90,18 @@
         host.destroy();
     }
 
-    /** Runs frames until the uniform has settled; asserts it moved there by a spring, without overshoot. */
+    /**
+     * Runs frames until the uniform has settled; asserts it moved there by a spring, without overshoot.
+     * Fails up front if the uniform already sits at the target, since no move could be seen then.
+     */
     public static void assertSettlesAt(WallpaperHost host, String uniform, float target) {
         float from = last(uniform);
+        assertTrue(uniform + " already at " + target + ", nothing to settle", Math.abs(target - from) > 0.01f);
         int start = uniformValues(uniform).size();
         host.frames(120);
         List<float[]> values = uniformValues(uniform);
+        assertTrue(uniform + " set only " + (values.size() - start) + " times while settling",
+                values.size() - start >= 3);
         assertEquals(uniform, target, values.get(values.size() - 1)[0], 0.01f);
         float between = values.get(start + 2)[0];
         assertTrue(uniform + " moves by the spring: " + between,
@@ -109,6 +124,8 @@
         host.frames(10);
         assertEquals(0, last("u_unlock"), 0);
         float rest = timeGain(host);
+        // a stalled clock would make the speed comparisons below hold trivially
+        assertTrue("u_time runs at rest: " + rest, rest > 0);
 
         host.unlock();
         float unlocking = timeGain(host);
@@ -127,10 +144,12 @@
         assertEquals(1, ((Collection<?>) ReflectionHelpers.getField(unlockSpring, "mListeners")).size());
     }
 
-    /** Shader time gained over 10 frames; Organic's u_time wraps at 10.8. */
+    /** Shader time gained over 10 frames; Organic's u_time wraps at 10.8. Fails if u_time was not set meanwhile. */
     private static float timeGain(WallpaperHost host) {
         float before = last("u_time");
+        int count = uniformValues("u_time").size();
         host.frames(10);
+        assertTrue("u_time set during 10 frames", uniformValues("u_time").size() > count);
         return (last("u_time") - before + 10.8f) % 10.8f;
     }
 }
